The birth date dialog on the sign-up and profile forms does not respect what the user has entered. If the profile carries a dob string, reopening the dialog after choosing another date shows the old one, and a chosen date before 1970 reopens on today. The dialog also offers days that are refused afterwards, and the ten-year minimum ignores leap days, so some children pass shortly before their tenth birthday.

Reopening should show the last choice. Only birth dates giving ten full calendar years should be selectable, with missing, unreadable or too recent dates opening sensibly within that range.

The dialog has two halves that do not agree with each other. The listener writes the chosen day into birthDate on userState.o, while the code that picks the opening day looks at the dob string first and consults birthDate only when dob is empty. Nothing in the listener touches dob, so for a user who has one, the choice is stored but the next opening ignores it.

Take a user whose dob is "1990-05-14" and who chooses 20 March 1988. The listener accepts the date and calls setBirthDate, then notifyChange. On the next tap dob is still "1990-05-14", the first branch wins, and the dialog opens on 14 May 1990. Someone who only wants to correct the day has to find the right year and month again, and may reasonably think the first choice was lost.

Users without a dob string meet a different fault. The second branch asks whether birthDate is greater than zero, but milliseconds are counted from 1970, so 3 June 1965 is a negative number. It is stored without complaint, and then the reopening falls to the last branch and shows today. Zero is the value that looks like "not set" here, since the later check skips setTimeInMillis only for zero, so the comparison should exclude zero and nothing else.

The age rule has its own weakness. It compares elapsed time with 10 * 365 days, which leaves out leap days. On 14 May 2024, a child born on 16 May 2014 is 3651 days old, which is more than 3650, so the date is accepted although the tenth birthday is two days away. Counting back ten calendar years gives 14 May 2014 as the latest valid day, and 16 May is then correctly too late.

Finally, the dialog sets no upper limit at all. With no stored date it opens on today, which the listener always refuses with the age message. The user learns about the rule only by breaking it. DatePicker has setMaxDate for exactly this, and the dialog gives access to its picker, so the limit can be visible from the start.

I want one definition of the limit, used for the picker's maximum, for the opening day and for the check in the listener. A small static helper takes the current time from TimeUtils, which the present comparison already uses, moves it back by a named number of years with Calendar.add, and returns the result in milliseconds. If the three places computed it separately, the dialog could offer a day that the listener then turns down.

The time of day needs care. Calendar.set in the listener changes only year, month and day, so a picked date keeps the hour at which it was picked. If the limit kept its own hour too, the result on the boundary day would depend on which clock reading came first. I therefore push the limit to 23:59:59.999 of its day, which makes every moment of that day acceptable. I leave the stored value alone: it still carries the time of day, because changing what goes into birthDate is a separate matter that other code probably depends on.

For the reopening problem, the tempting fix is to swap the branches and let birthDate win over dob. I do not like that, because it changes the opening day for every loaded profile that carries both values, and I cannot tell from this code that they always agree. Rewriting dob on a choice would be another route, but it would alter a second field of the user object, which probably goes to the server, and in a format I would have to guess. What the dialog really needs to know is whether the birthDate came from the picker.

So the presenter remembers the user object for which a date was last chosen. If userState.o is still that object, birthDate wins, whatever its sign. A plain boolean would be shorter but wrong as soon as the form is given another user: the profile screen does load a profile through the presenter's dataManager, and if the result is put into userState as a new object, the old choice must not count for it. Comparing references handles that without any reset code. Should something fill the same object in place instead, the picked birthDate field would still take precedence, which is worth checking on the loading side.

With the choice out of the way, the remaining order stays dob, then birthDate, then a fallback. I move it into a helper with early returns, because that also repairs the parse failure. At present an unreadable dob leaves date1 at the current time and never looks at birthDate, even if a usable one is there. In the helper the catch block prints the stack trace as before and then simply continues to the birthDate check. The replacement of dashes by slashes and the yyyy/MM/dd pattern stay as they are, so "1990-05-14" still gives 14 May 1990.

The fallback becomes the latest allowed day instead of today. I also cap the opening day with Math.min, since a stored dob can be too recent, for example one from 2020 opened in 2024. The picker would probably pull such a date back by itself once the maximum is set, but passing a valid start makes the behaviour independent of how a given Android version treats an initial date past its limit. Opening the dialog changes nothing in the user; only confirming a date does.

I keep both refusals in the listener. With the maximum in place they should rarely fire, yet the listener is the point where the value is stored, and it should not rely on the widget alone. Their order and messages stay the same: a future date gets please_enter_valid_date, and a date that is merely too recent gets please_enter_valid_date_age. Only the second condition changes, from elapsed milliseconds to the shared limit.

One calendar case deserves thought. On 29 February 2024, going back ten years lands on 28 February 2014, because Calendar.add pins the day to the end of the shorter month. Someone born on 1 March 2014 is still nine on that day, so the pinned result is right. For callers the method keeps its signature; both the sign-up and the profile-edit binding call showDatePicker without arguments, and they need no change.

Tests should fix the clock and pin the boundary: on 14 May 2024, 14 May 2014 is accepted at any hour and 15 May 2014 is refused with the age message. They should also cover reopening after a choice with dob set, reopening after a 1965 choice, an unreadable dob beside a valid birthDate, and a fresh user whose dialog starts on the limit. A last case should replace the user object after a choice and check that the new user's dob decides the opening day again.

@@ -45,6 +45,9 @@
 import java.util.Random;
 
 public final class ProfilePresenter extends BasePresenter<SignUpView> {
+    /** Lowest age, in full calendar years, that a birth date chosen in the dialog may give. */
+    private static final int MINIMUM_AGE_YEARS = 10;
+
     public final i_2<UserData> userState;
 
     public final ApiCallback registerCallback;
@@ -119,8 +122,16 @@
     public final ObservableBoolean rePasswordVisible = new ObservableBoolean(false);
 
     /**
-     * Opens a date dialog set to the stored birth date, and stores the chosen date as birthDate
-     * only if it lies at least ten years in the past.
+     * The user object whose birthDate was last chosen in the date dialog, or null before any
+     * choice. While userState still holds this object, its birthDate is newer than its dob string;
+     * a user object set later starts again from its own dob.
+     */
+    private UserData pickedBirthDateOwner;
+
+    /**
+     * Opens a date dialog set to the last chosen or stored birth date, and stores the chosen date
+     * as birthDate. The dialog ends at the latest day that gives MINIMUM_AGE_YEARS full years, and
+     * a later date is refused with a message.
      */
     public final void showDatePicker() {
         Context context = getView().getDialogContext();
@@ -133,54 +144,79 @@
                 // like Calendar's, so January arrives as 0 and is passed on unchanged.
                 Calendar current = Calendar.getInstance();
                 current.set(year, month, dayOfMonth);
-                // Future dates fail first. Anything less than 10 * 365 days back (315,360,000,000
-                // ms, leap days ignored) gets the age message, so a date picked today fails.
+                // The dialog already ends at the latest allowed day, so the two refusals only
+                // catch a date that got past that limit. Future dates fail first.
                 if (current.getTimeInMillis() > TimeUtils.currentTimeMillis()) {
                     messageDisplay.showMessageRes(R.string.please_enter_valid_date);
 
-                } else if (TimeUtils.currentTimeMillis() - current.getTimeInMillis() < (10 * 365 * 24 * 3600L * 1000L)) {
-                    // the birth date must lie at least ten years back
+                } else if (current.getTimeInMillis() > latestBirthDateMillis()) {
+                    // fewer than MINIMUM_AGE_YEARS full calendar years
                     messageDisplay.showMessageRes(R.string.please_enter_valid_date_age);
                 } else {
                     userState.o.setBirthDate(current.getTimeInMillis());
+                    // dob keeps its old value, so note that birthDate now takes precedence.
+                    pickedBirthDateOwner = userState.o;
                     userState.notifyChange();
                 }
 
             }
         };
-        long calTime;
-        // The dialog starts from the dob string if there is one, then a positive birthDate, and
-        // otherwise now.
-        if (!TextUtils.isEmpty(userState.o.getDob())) {
-            // Dashes become slashes, so "1990-05-14" parses as 1990/05/14 under the yyyy/MM/dd
-            // pattern; if parsing fails, date1 stays at the current time.
-            String dob = userState.o.getDob().replace("-", "/");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-            Date date1 = new Date();
-            try {
-                date1 = sdf.parse(dob);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            calTime = date1.getTime();
-        } else if (userState.o.getBirthDate() > 0) {
-            calTime = userState.o.getBirthDate();
-        } else {
-            calTime = TimeUtils.currentTimeMillis();
-        }
-
-
+        long latestAllowed = latestBirthDateMillis();
         Calendar calendar = Calendar.getInstance();
-        if (calTime != 0L) {
-            calendar.setTimeInMillis(calTime);
-        }
+        // A stored date that is too recent opens on the latest allowed day instead.
+        calendar.setTimeInMillis(Math.min(initialBirthDateMillis(latestAllowed), latestAllowed));
         // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
         // is needed.
         int year = calendar.get(Calendar.YEAR);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = calendar.get(Calendar.MONTH);
         DatePickerDialog datePicker = new DatePickerDialog(context, d, year, month, day);
+        datePicker.getDatePicker().setMaxDate(latestAllowed);
         datePicker.show();
+    }
+
+    /**
+     * Returns the last millisecond of the latest day that lies MINIMUM_AGE_YEARS calendar years
+     * back, in the default time zone.
+     */
+    private static long latestBirthDateMillis() {
+        Calendar latest = Calendar.getInstance();
+        latest.setTimeInMillis(TimeUtils.currentTimeMillis());
+        latest.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
+        // A picked date carries the time of day at which it was picked, so the whole of the
+        // boundary day has to count as allowed.
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest.getTimeInMillis();
+    }
+
+    /**
+     * Returns the date the dialog starts from: a birthDate chosen in the dialog for this user,
+     * then a readable dob string, then any stored birthDate, and otherwise the fallback.
+     */
+    private long initialBirthDateMillis(long fallback) {
+        UserData current = userState.o;
+        if (current == pickedBirthDateOwner) {
+            return current.getBirthDate();
+        }
+        if (!TextUtils.isEmpty(current.getDob())) {
+            // Dashes become slashes, so "1990-05-14" parses as 1990/05/14 under the yyyy/MM/dd
+            // pattern; if parsing fails, birthDate is tried next.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+            try {
+                Date dob = sdf.parse(current.getDob().replace("-", "/"));
+                return dob.getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Dates before 1970 are negative; only zero means that none is stored.
+        if (current.getBirthDate() != 0) {
+            return current.getBirthDate();
+        }
+        return fallback;
     }
 
     /**
